A caller that runs VerificationStarter cannot tell what came of it. A run may launch the recording start coroutine, skip an automatic start, or decline because of the current state, and from outside all of these look the same.

Please give callers an optional way to learn the outcome of each run: launched, no activity, paused by session timing, already verifying, failed precondition, already recording, or app key killed. It should arrive once per decided run, on the running thread and after the recorder lock taken by the run is released. An exception in the caller's handler must not stop the run. Existing callers and the start rules stay unchanged.

VerificationStarter is a Runnable built from an activity and a manual flag, and its run method returns nothing. Inside run there are several ways to end without starting anything. A null activity skips the whole body, an automatic start is skipped while sessionManager.timing.enabled is true, and the condition in front of recorder.scope.launch can refuse for four separate reasons. None of these results leaves the method as a value, so the caller gets the same silence from a refusal as from a successful launch.

That matters most for manual starts. Someone who asks for a recording explicitly probably wants to react differently when a recording is already running than when the precondition has failed. Today the only trace of a skip in these lines is the debugD message for the paused automatic start, and a log message is no basis for program logic. The decision is made here, under the lock, so this is the one place that knows the true reason.

I want the class to hand that reason over through an optional constructor parameter, onOutcome, with a nested Outcome enum as its argument. Returning a value from run is impossible, because Runnable fixes its signature. Storing the result in a property would be awkward too, since a Runnable is often handed to an executor, and the caller would then need to know when the property is ready to read. A callback delivers the value and the moment together.

The existing two-argument construction has to keep working. A default of null covers Kotlin callers that are compiled again. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor still exists for any Java caller. I do not know whether there is one, but the annotation costs nothing. With no callback supplied, reportOutcome does nothing, because the safe call on onOutcome skips the invocation.

The launch condition needs care, because it must admit exactly the same starts as before. At present it tests for VerifyingState, then shouldCheck, then isRecording, then isAppKeyKilled, and && stops at the first failure. I turn the first three into a when that yields a blocker or null, in the same order and with the same short-circuiting. The isAppKeyKilled test stays in the if beside blocker == null, so it is still consulted only when the first three tests have passed.

The alternative is to leave the condition alone and work out the reason in an else branch by testing everything again. I reject that because the lifecycle state comes from a flow that can probably change between two reads. The second look could then find no reason at all, or a different one from the reason that blocked the start. With blocker, one evaluation both decides and explains, so the reported outcome cannot contradict what the run did.

Several reasons can hold at once, and then the first branch wins. Take manual = true with a lifecycle value that is a VerifyingState while isRecording is also true. Under the present lines the first operand is false, nothing is launched, and the caller hears nothing. Under the new lines blocker is Outcome.VERIFYING, nothing is launched, and the callback receives VERIFYING rather than ALREADY_RECORDING. I state this precedence in the comment above the when, because a caller could otherwise expect a complete list.

A second example is manual = false with sessionManager.timing.enabled true. Today the run writes "Automatic start skipped: paused for another app" and goes on without a start. With the new lines it writes the same message, and the if expression evaluates to Outcome.PAUSED, which the callback then receives. With manual = true and the same timing, the first branch is not taken, so the locked checks decide as they do now. If none of them objects, the coroutine is launched and the callback receives LAUNCHED.

I call the callback after the withLock block has finished, not inside it. The comment in the file says the lock serializes these checks with other holders of recorder.lock, so foreign code running inside would lengthen that critical section and could lead to a deadlock if it waits for another holder. To get the value out, the locked block ends with decision as its last expression. The call to applyOptOutPreference stays in front of it and still happens on every locked pass, whether or not a start was launched.

LAUNCHED must not promise too much. It means that recorder.scope.launch was called, not that a recording exists, because StartRecordingCoroutine does its work separately and may probably still give up. The enum comment says so. Reporting the final recording result would need a hook inside that coroutine, which is a larger change with a different owner. The decision made here is useful on its own and is fully known when the lock is released.

Failures need a rule as well. The callback runs before the two singletons are touched, so an exception from it would cut off the remaining work of the run. I therefore catch Exception in reportOutcome and print the stack trace. If something throws before a decision is reached, for example inside the locked block, that exception propagates as it does now and no outcome is reported. For a null activity the run reports NO_ACTIVITY and still does nothing else, so the comment above that test has to change.

A test should pin down one callback per decided run and the right value for each of the seven outcomes. It should cover the case where verifying and recording hold together, and it should check that isAppKeyKilled is not called when an earlier reason applies. Another case should have the callback verify that the current thread does not hold recorder.lock, provided the lock type allows that question. A callback that throws should leave the later steps running, and a two-argument construction should launch under the same conditions as before.

@@ -5,7 +5,9 @@
  * session timing is enabled, but manual starts bypass that check. A start is launched only when
  * the lifecycle is not verifying and not failed with PRECONDITION_FAILED, nothing is recording,
  * and the app key is not killed. The opt-out preference is applied on every locked pass, whether
- * or not a start was launched.
+ * or not a start was launched. An optional callback is told the outcome of the run, that is,
+ * whether a start was launched or what held it back, after the lock has been released. A null
+ * activity is reported the same way.
  */
 package app.session3
 
@@ -16,19 +18,60 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 
-internal class VerificationStarter(private val activity: Activity?, private val manual: Boolean) : Runnable {
+internal class VerificationStarter @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val manual: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What a single run decided about starting a recording. */
+    enum class Outcome {
+        /** The start coroutine was launched; it may still end without a recording. */
+        LAUNCHED,
+
+        /** There was no activity, so nothing was checked. */
+        NO_ACTIVITY,
+
+        /** An automatic start was skipped because session timing is enabled. */
+        PAUSED,
+
+        /** The lifecycle was already verifying. */
+        VERIFYING,
+
+        /** The lifecycle had failed with PRECONDITION_FAILED. */
+        PRECONDITION_FAILED,
+
+        /** A recording was already running. */
+        ALREADY_RECORDING,
+
+        /** The app key is killed. */
+        APP_KEY_KILLED
+    }
+
+    // Called on the thread of run(), after recorder.lock is released. A callback that throws must
+    // not stop the rest of the run.
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         val activity = activity
         val manual = manual
         val executor = ExecutorHolder.executor
 
-        // With a null activity the whole run does nothing.
-        if (activity != null) {
+        // With a null activity the run reports that and does nothing else.
+        if (activity == null) {
+            reportOutcome(Outcome.NO_ACTIVITY)
+        } else {
             val recorder = (ServiceLocator.getInstance()).getScreenActionRecorder()
             val sessionManager = (ServiceLocator.getInstance()).getSessionManager()
 
-            if (!manual && sessionManager.timing.enabled) {
+            val outcome = if (!manual && sessionManager.timing.enabled) {
                 Verbose.debugD({ "Automatic start skipped: paused for another app" }, Verbose.LogTag.DEFAULT)
+                Outcome.PAUSED
             } else {
                 // The lock serializes these checks and the launch decision with other holders of
                 // recorder.lock; the launched coroutine itself runs later, outside the lock.
@@ -75,20 +118,31 @@
                     }
 
                     // The state flow is read again here instead of reusing lifecycleState, so the
-                    // verifying test uses the latest value.
-                    if (!(recorder.lifecycleManager.stateFlow.value is VerifyingState) &&
-                        shouldCheck &&
-                        !recorder.sessionRepository.isRecording &&
+                    // verifying test uses the latest value. When several reasons hold at once, the
+                    // first matching branch is the one reported.
+                    val blocker = when {
+                        recorder.lifecycleManager.stateFlow.value is VerifyingState -> Outcome.VERIFYING
+                        !shouldCheck -> Outcome.PRECONDITION_FAILED
+                        recorder.sessionRepository.isRecording -> Outcome.ALREADY_RECORDING
+                        else -> null
+                    }
+                    val decision = if (blocker == null &&
                         !recorder.isAppKeyKilled()
                     ) {
                         recorder.scope.launch(
                             block = { StartRecordingCoroutine(multiSessionRecordStatus, manual, recorder).run() }
                         )
+                        Outcome.LAUNCHED
+                    } else {
+                        blocker ?: Outcome.APP_KEY_KILLED
                     }
 
                     recorder.applyOptOutPreference()
+                    decision
                 }
             }
+
+            reportOutcome(outcome)
 
             // These lines only touch the two singletons; if either getInstance throws, an event
             // named after onStartTask is sent with the exception message as its reason.
